Refreshing the nearby list while another request is still running can leave the user with a mixed list. A next page asked for under the old list is published as a normal success after the refresh has replaced that list, and a slow older refresh can overwrite a newer one.

Only the newest refresh should be answered. A next page that loads during a refresh should wait. If the refresh fails, publish it, keeping only the latest if several wait. If the refresh succeeds, report that load, or one arriving later, as an ordinary load-more failure.

Both requests here are fire and forget. Whatever comes back successfully is passed to `dispatchResult` with code 1 for a refresh or code 2 for a further page, and it is published with status 1. Nothing records which list a page was meant to continue, or which of two refreshes was asked for last. The order in which the network answers therefore decides what the observers see.

That matters because the two streams describe one list. The fragment calls `refreshNearby(pageIndex)` and `loadMoreNearby(pageIndex)` and observes both fields, so it probably replaces its content on the first stream and appends on the second. A page is only meaningful as a continuation of the list that was showing when it was asked for. Once a refresh has succeeded, that list is gone, yet the late page still arrives looking like a perfectly good one.

Take `loadMoreNearby(3)` in flight when `refreshNearby(1)` starts, and let the refresh answer first with users a and b. Today `firstPageLiveData` gets (1, false, [a, b]), and then `nextPageLiveData` gets (1, false, [x, y]) from the old page 3. An appending observer ends up with a, b, x, y, with page 2 missing. With the new code the load more remembers list version 0, the refresh raises `listVersion` to 1, and the late page no longer matches. The next-page stream gets (3, false, null) and the list stays a, b.

The simplest approach would be to cancel or ignore every outstanding load as soon as a refresh starts. I don't like that, because a refresh can fail. The old list then presumably stays on screen, and a page that loaded correctly for it has been thrown away for nothing. Whether the page is stale is only known when the refresh ends, so that is where I want the decision made.

So a page that arrives while `refreshPending` is true goes into a slot, and the refresh outcome settles it. Say page 3 answers [x, y] first and the refresh then fails. Today the page is published at once, followed by status 3 on the first stream. In the new flow the page is held, the first stream gets (3, false, null), and then the next stream gets (1, false, [x, y]). The user loses nothing, and the page only arrives a little later.

If the refresh succeeds instead, the held page has to end somehow. Staying silent is tempting, but the screen may be showing a loading footer that waits for an answer on that stream. Status 3 with a null list is the shape a failed load more already has, so it is the least surprising ending. An observer can already meet it after a refresh today, whenever the load more really does fail late. How the fragment words a failure to the user still has to be checked.

Refreshes need a different rule among themselves. Each one takes a number from `beginRefresh`, and only the number equal to `latestRefresh` may publish. An older refresh is dropped without a post, whether it succeeded or failed, because the newer one will answer on the same stream and can end the same waiting state. With two quick refreshes, the first answering last, today the older users overwrite the newer ones. Afterwards the second result stands.

The two counters stay separate on purpose. If load more compared itself with the refresh number, it would become stale the moment a refresh was asked for, which is the premature discard I want to avoid. `listVersion` moves only when a refresh success is accepted. That also gives the right result when refresh A is superseded by B and B fails: A never reached the observers, the version has not moved, and a held page still fits the old list.

A load more asked for while a refresh is pending is tied to the version current at that moment, so it too ends in status 3 if the refresh succeeds. One could argue it was meant for the new list, but nothing in the call says so, and the list in place when it was asked for is the only one it can be checked against. There is also a narrow gap between accepting a refresh and its delivery on the main thread, in which a new load more would count as belonging to the new list. Closing that would need the observers to confirm what they show, which is too much for this class.

The slot holds one page. If a second page arrives during the same refresh, it replaces the first, and that resembles how `postValue` already collapses posts that arrive before delivery. The fragment probably waits for one page before asking for the next, so this should be rare. I keep a separate flag beside the held bean because a success may carry a null bean, and that must still count as a waiting result. A load more that fails needs no holding: it brings no users and can be reported immediately, as now.

I don't want to assume which thread the callbacks use, so the methods that change this state are synchronized, and they also post inside the lock so that the order of decisions is the order of posts. `listVersion` is volatile because `loadMoreNearby` reads it without the lock. The refresh number is taken before the request is sent, so even an immediate callback finds the state ready. The one dependency is that every refresh eventually gets a callback, since a held page waits for it; the network layer probably guarantees that with a timeout, but it is worth checking. `dispatchResult` keeps its signature and still publishes directly, and the fragment's own status 3 posts to `firstPageLiveData` bypass the bookkeeping without disturbing it.

Tests should drive the callbacks by hand in a chosen order. They should pin down a page arriving after a successful refresh, a page held and then released by a failed one, a page held and then turned into status 3, and two refreshes answered in reverse. A held null bean deserves its own case, and so does a plain load more with no refresh around, which must still come out with status 1 straight away.

@@ -4,6 +4,8 @@
  * nextPageLiveData, both through MeetNearbyApiServiceImpl.loadNearbyUsers. Success passes through
  * dispatchResult into postResult, where the code 1 or 2 picks the field and status is always 1.
  * Failure posts status 3 with isEnd false and a null list straight to the matching field.
+ * Only the newest refresh is answered. A next page that loads while a refresh is pending waits for
+ * it: the page is published if the refresh fails and becomes status 3 if the refresh succeeds.
  * postValue may be called from any thread and delivers on the main thread, but posts that arrive
  * before delivery collapse to the latest value.
  */
@@ -41,6 +43,18 @@
      */
     public MutableLiveData<Triple<Integer, Boolean, List<NearbyUser>>> nextPageLiveData = new MutableLiveData<>();
 
+    // Number of the newest refresh, and whether it is still unanswered.
+    private int latestRefresh = 0;
+    private boolean refreshPending = false;
+
+    // Grows with each accepted refresh success; written under the lock, read without it.
+    private volatile int listVersion = 0;
+
+    // Next page waiting for the pending refresh, the latest one only. The flag is separate because
+    // a successful reply may carry a null bean.
+    private boolean nextPageHeld = false;
+    private RspBean<RspNearby> heldNextPage = null;
+
     /**
      * 功能描述: 更新结果
      */
@@ -68,23 +82,80 @@
     }
 
     /**
+     * 功能描述: 登记一次刷新, 返回其序号
+     */
+    private synchronized int beginRefresh() {
+        refreshPending = true;
+        return ++latestRefresh;
+    }
+
+    /**
+     * 功能描述: 刷新成功, 旧列表的后续页作废
+     */
+    private synchronized void finishRefresh(int refreshId, RspBean<RspNearby> rspBean) {
+        if (refreshId != latestRefresh) {
+            return;
+        }
+        refreshPending = false;
+        listVersion++;
+        dispatchResult(this, 1, rspBean);
+        if (nextPageHeld) {
+            // The held page continued the replaced list, so its load ends as a failure.
+            nextPageHeld = false;
+            heldNextPage = null;
+            nextPageLiveData.postValue(new Triple<>(3, false, null));
+        }
+    }
+
+    /**
+     * 功能描述: 刷新失败, 旧列表仍有效, 放行等待中的后续页
+     */
+    private synchronized void failRefresh(int refreshId) {
+        if (refreshId != latestRefresh) {
+            return;
+        }
+        refreshPending = false;
+        firstPageLiveData.postValue(new Triple<>(3, false, null));
+        if (nextPageHeld) {
+            dispatchResult(this, 2, heldNextPage);
+            nextPageHeld = false;
+            heldNextPage = null;
+        }
+    }
+
+    /**
+     * 功能描述: 加载更多成功, 按所属列表决定发布, 等待或作废
+     */
+    private synchronized void finishLoadMore(int askedVersion, RspBean<RspNearby> rspBean) {
+        if (askedVersion != listVersion) {
+            nextPageLiveData.postValue(new Triple<>(3, false, null));
+        } else if (refreshPending) {
+            nextPageHeld = true;
+            heldNextPage = rspBean;
+        } else {
+            dispatchResult(this, 2, rspBean);
+        }
+    }
+
+    /**
      * 功能描述: 刷新附近的人
      *
      * @param page 请求页数
      */
     public void refreshNearby(int page) {
-        // Uses the application context rather than an Activity, and the callback's page argument
-        // is not compared with the page that was asked for.
+        // Uses the application context rather than an Activity. The callback is matched to this
+        // call by its refresh number, not by the page that was asked for.
+        final int refreshId = beginRefresh();
         MeetNearbyApiServiceImpl.loadNearbyUsers(BaseApplication.getInstance(), page, new INetCallBack<RspBean<RspNearby>>() {
             @Override
             public void onSuccess(RspBean<RspNearby> rspBean) {
-                dispatchResult(MeetNearbyCallViewModel.this, 1, rspBean);
+                MeetNearbyCallViewModel.this.finishRefresh(refreshId, rspBean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // The failure code and message are dropped; observers learn only status 3.
-                MeetNearbyCallViewModel.this.firstPageLiveData.postValue(new Triple<>(3, false, null));
+                MeetNearbyCallViewModel.this.failRefresh(refreshId);
             }
         });
     }
@@ -95,10 +166,12 @@
      * @param page 加载的页码
      */
     public void loadMoreNearby(int page) {
+        // The page continues the list that is current now, even if a refresh is already pending.
+        final int askedVersion = listVersion;
         MeetNearbyApiServiceImpl.loadNearbyUsers(BaseApplication.getInstance(), page, new INetCallBack<RspBean<RspNearby>>() {
             @Override
             public void onSuccess(RspBean<RspNearby> rspBean) {
-                dispatchResult(MeetNearbyCallViewModel.this, 2, rspBean);
+                MeetNearbyCallViewModel.this.finishLoadMore(askedVersion, rspBean);
             }
 
             @Override
